The clock checks only compare readings taken inside one call, so they say next to nothing about a longer period. A caller who keeps a Date from one of the getters and wants to know later whether the clock has gone back, stood still or moved on has to work it out alone. Please let callers check the clock against a Date they already hold, with the same three messages, and also get the signed distance in milliseconds. A distance too large for a long should fail, not give a wrong answer. Existing methods must behave as they do now.

The clock checks take their baseline themselves. checkClockTime2 stores System.currentTimeMillis() in start and compares a fresh reading with it on the very next line. Whatever it prints therefore concerns the sliver of time between neighbouring statements. A clock adjustment that happened before the call is already contained in start, and the check has no way to notice it.

The class also hands out Dates. getCurrentDate1 returns a newly built Date on each call, and its comment says the results share no state. That is exactly the baseline a longer check needs, yet nothing in the clock checks accepts one, since checkClockTime2 has no parameter. The two kinds of helper sit side by side without being usable together, and that is the gap I want to close.

Take a caller who holds a Date whose time is 10000000, after which the system clock is set back so that it reads 6400000. Calling checkClockTime2 now sets start to 6400000, and the next reading is 6400000 or slightly more, so the first test fails and the backwards step goes unmentioned. With the new check the distance is 6400000 minus 10000000, which is -3600000, and the line printed is "Time travelling, woo hoo!". In the ordinary case, a Date at 1000 and a clock at 61000 give 60000 and the line "Ok, time still moving forward".

I want two public methods. checkClockTimeSince takes the Date and prints one of the three known lines, because printing is how the existing checks report. millisSince takes the same Date and returns the signed distance, because a caller may well care whether the clock went back by two milliseconds or by an hour, and a printed phrase cannot say that. The printing method builds on the returning one, so the subtraction and its sign convention live in one place: negative means the clock now reads earlier than the Date.

I do not want to copy the existing comparison style into the new check. Those methods read the clock again in every condition, and the comment on checkClockTime18 admits that the message does not describe a single measured interval. For a check whose whole point is one interval that would be a poor basis. Here a single reading yields a single distance, and both conditions look at that stored value. I leave the existing checks as they are, since folding them onto the new path would change how many readings each makes and could change which line comes out.

The subtraction needs some care. A Date can hold any long, and one built from Long.MIN_VALUE is a tempting stand-in for "the beginning". A plain minus with a present-day reading would wrap around to a negative number, and the check would then announce time travel for a Date in the remote past. Math.subtractExact throws an ArithmeticException instead, and it runs before anything is printed. A Date at Long.MAX_VALUE is harmless with any clock reading after the epoch, because the result is just a very large negative number that still fits.

Other edges come out naturally. A Date in the future gives a negative distance, which is the right reading of "the clock is behind this moment". A Date from the same millisecond gives 0 and "Time stood still!". A null argument fails with a NullPointerException at getTime, also before any output, and I see no sensible baseline to put in its place. The Date is only read, so the caller keeps full control of it; if the caller changes it between two calls, the later call simply measures from the new value.

One limit deserves a sentence in the comment. The comparison uses wall time, so a backwards adjustment followed by enough waiting looks like ordinary forward movement. The method reports where the clock stands relative to the Date, not everything that happened in between. System.nanoTime would not help, because its readings have no relation to a Date, and a step in the wall clock is precisely what these checks are meant to reveal.

Some comments have to follow. The header says that data enters only from the system clock and leaves only as printed lines, returned Dates or thrown exceptions; with a Date coming in and a number going out, that would be false. The comments on getCurrentDate1 and checkClockTime18 are the natural spots to point a reader to the longer measurement, the first because it supplies the baseline and the second because it states the limitation.

A test should pin down the sign and the wording without relying on a controlled clock. A Date an hour ahead of the present should print the time travelling line, and new Date(0) should print the moving forward line. For millisSince, reading the clock before and after the call brackets the expected value, provided the clock is not adjusted meanwhile. new Date(Long.MIN_VALUE) should raise the ArithmeticException with nothing printed. The zero case is hard to hit reliably against a live clock, so I would not let a test depend on it.

@@ -2,9 +2,11 @@
  * Provides the same five kinds of helpers as WelroNexOne, in separately numbered copies: static
  * methods that print a fixed greeting, instance methods returning a newly built Date, methods that
  * read System.currentTimeMillis three times and print which of three cases held, methods that
- * always throw a RuntimeException carrying a checked cause, and empty loops of ten passes. Data
- * enters only from the system clock and leaves only as printed lines, returned Dates or thrown
- * exceptions. Methods sharing a name across the two classes have equal bodies but are separate
+ * always throw a RuntimeException carrying a checked cause, and empty loops of ten passes. Beyond
+ * those five, checkClockTimeSince and millisSince measure the clock against a Date the caller
+ * already holds. Data enters only from the system clock and those Dates, and leaves only as
+ * printed lines, returned Dates, returned millisecond distances or thrown exceptions.
+ * Methods sharing a name across the two classes have equal bodies but are separate
  * copies, so editing one does not change the other.
  */
 package app.clock5;
@@ -106,7 +108,8 @@
     }
     /**
      * Allocates a new Date holding the current time on each call, so results never share state and
-     * the caller may mutate its copy freely.
+     * the caller may mutate its copy freely. A Date kept from here can be passed to
+     * checkClockTimeSince or millisSince later on to see how the clock has moved in the meantime.
      */
     public Date getCurrentDate1() {
         return new Date();
@@ -125,6 +128,23 @@
             throw new RuntimeException(e);
         }
     }
+    /**
+     * Prints one of the same three lines as the numbered clock checks, but measured from a Date
+     * the caller already holds, so the period covered can be as long as the caller likes. Only the
+     * two end points count: a clock that was set back and has since caught up again is reported as
+     * moving forward.
+     */
+    public void checkClockTimeSince(Date earlier) {
+        // A single distance decides the line, so the message always describes one interval.
+        long moved = millisSince(earlier);
+        if(moved<0){
+            System.out.println("Time travelling, woo hoo!");
+        }else if(moved==0){
+            System.out.println("Time stood still!");
+        }else{
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     public void checkClockTime2() {
         long start = System.currentTimeMillis();
         if(System.currentTimeMillis()<start){
@@ -137,6 +157,18 @@
     }
     public Date getCurrentDate2() {
         return new Date();
+    }
+    /**
+     * Returns how many milliseconds the clock now reads past the given Date; the result is
+     * negative when the clock reads earlier than that Date. The Date is only read, never kept or
+     * changed.
+     *
+     * @throws ArithmeticException if the distance does not fit in a long
+     */
+    public long millisSince(Date earlier) {
+        // A plain minus would wrap around for a Date in the extreme past and turn a huge forward
+        // distance into a negative one.
+        return Math.subtractExact(System.currentTimeMillis(), earlier.getTime());
     }
     public void throwWrapped2() {
         try{
@@ -436,7 +468,8 @@
     }
     /**
      * Because of the three separate reads, the message describes the relation between the first
-     * read and reads two and three, not a single measured interval.
+     * read and reads two and three, not a single measured interval. For one interval, starting at
+     * a Date of the caller's choice, use checkClockTimeSince.
      */
     public void checkClockTime18() {
         long start = System.currentTimeMillis();
